A league's lifecycle state is spread over independent flags and counts that nothing keeps together. A league can be marked completed after it was cancelled, paid out before it was verified, or given more joined teams than its participant limit. Every screen has to work out for itself whether a league is open, full, finished or paid. I want the league model to answer that question itself and to offer safe ways to join a team and to move through completion, verification, payout or cancellation. The stored shape of a league and the existing accessors must not change.

The model today is a flat bag of fields, each except checked with a getter and setter that store whatever they receive. The four lifecycle booleans are leagueCancelled, leagueCompleted, matchVerified and moneyDistributed. They all start false, and the comment above them admits that nothing stops contradictory combinations. The seat counts behave the same way: noOfParticipants is the limit, teamsJoined is the count, and setTeamsJoined accepts any int. The header comment says it outright: the class never keeps counts, flags or the breakdown consistent, and callers must do that.

Callers do try. One verification screen compares getNoOfParticipants against getTeamsJoined to decide whether a league filled up. The admin screen branches on isLeagueCancelled, and a utility branches on isMatchVerified. Each caller builds its own view of where a league stands from a few raw flags, and none of them has a shared rule for which flag outranks which. That is the gap I want to close, and it belongs in this class because the flags only make sense together.

I can't make the existing setters validate. The league object is written back to the database whole, with setValue(league), and is most likely read back through the same bean accessors. A setter that refused a value or changed a second field would alter how stored leagues come back, and a record that is already inconsistent would then load differently. So every getter and setter stays exactly as it is. Existing reads like holder.spotsFilled.setText(String.valueOf(league.getTeamsJoined())) keep getting what they get today.

Instead I add operations next to the setters. For seats there is spotsLeft, acceptsTeams and registerTeam. For the lifecycle there is status, markCompleted, markVerified, markMoneyDistributed and cancel. None of these names starts with get, is or set. That matters because the database mapper probably discovers properties by those prefixes. A method named getStatus or isFull would quietly add a property to every league written afterwards, and that is a stored-format change I must avoid. The status type is a nested enum called Status. A nested type carries no instance state, so it doesn't touch serialization either.

spotsLeft returns Math.max(0, noOfParticipants - teamsJoined). The clamp is deliberate, because records can already hold more joined teams than the limit, and a negative seat count would only mislead a display. acceptsTeams is true only when all of these hold: noOfParticipants is positive, spotsLeft is above zero, and the league is neither completed nor cancelled. registerTeam checks acceptsTeams and, if it passes, increments teamsJoined and returns true. Otherwise it returns false and changes nothing. Code that joins through this path can never push the count past the limit.

For the lifecycle I considered one general transition method that takes a target Status. But payout, verification and cancellation have different preconditions, and separate named methods make each rule readable on its own. markCompleted refuses a cancelled league. markVerified needs leagueCompleted and no cancellation. markMoneyDistributed needs matchVerified and no cancellation. cancel refuses once the league is completed, verified or paid, because a league with a result should keep it. Each one returns a boolean so the caller learns whether the step happened, and each is idempotent: marking a completed league completed again just returns true.

status() derives one value from the flags in a fixed order. Cancellation outranks everything. After that comes the furthest payout step reached, so moneyDistributed gives PAID, then matchVerified gives VERIFIED, then leagueCompleted gives COMPLETED. An unfinished league reads FULL when noOfParticipants is positive and teamsJoined is at or above it, and OPEN otherwise. Checking the flags from the furthest step backwards means a record that skipped a step through the raw setters still reports the furthest point it claims to have reached, not an earlier one.

Here is a concrete case. A league has noOfParticipants 10 and teamsJoined 10, with all flags false. Today a caller can call setTeamsJoined(11), and the league then claims eleven teams in ten seats. With the new code, status() returns FULL, spotsLeft() returns 0, acceptsTeams() is false, and registerTeam() returns false with teamsJoined still 10. If the record already holds teamsJoined 11, spotsLeft() still returns 0 rather than -1, and status() still says FULL.

A second case involves a cancelled league. Today setLeagueCompleted(true) on a league with leagueCancelled true leaves both flags true. A screen that tests isLeagueCancelled first treats it as cancelled, while one that tests isLeagueCompleted first treats it as finished. With the new code, markCompleted() returns false and leaves leagueCompleted false, and status() returns CANCELLED. In the other direction, on a league with matchVerified true, cancel() returns false and leagueCancelled stays false.

There is one edge case to be explicit about. The comment on noOfParticipants says an unset league reads as having no participants rather than failing. I keep that: a limit of 0 makes acceptsTeams false, so registerTeam refuses. The FULL check also requires a positive limit, so such a league's status reads OPEN rather than FULL. I extend that field comment so the zero case is documented where the default is explained, instead of being discovered later. Showing an unconfigured league as OPEN while refusing to seat anyone is a mild mismatch, but claiming it is full would be wrong, and failing outright would break the contract the comment describes.

repeatLeague and repeatLeagueCount stay outside this. The admin screen treats a type of "repeat" as a separate branch, and how repeating interacts with completion probably lives in that calling code. Pulling it in would mean guessing at rules I can't derive from these fields. checkFlag and checked also stay unrelated, since their meaning isn't settled here.

Three comments become false or incomplete. The file header says the class never keeps anything consistent. It now has to say that the raw accessors stay unvalidated because stored leagues go through them, and that lifecycle and seat operations sit on top of them. The comment on the status flags has to say that the raw setters still allow contradictions, but the mark and cancel operations only move through allowed steps. The noOfParticipants comment gains the sentence about a zero limit. The comment on the Status enum states that the value is computed on demand and never stored, which is exactly why it doesn't affect the database shape.

Callers don't have to change. Everything they call today keeps its signature and behaviour. Adopting the new operations is a separate step, screen by screen. The most likely first candidate is the verification screen, which probably wants acceptsTeams or status() in place of its own participant comparison.

A unit test should pin down several things. status() precedence: a league with leagueCancelled and moneyDistributed both true reads CANCELLED. Seat limits: registerTeam on 9 of 10 succeeds once and then fails, leaving teamsJoined at 10, and it fails immediately when noOfParticipants is 0. Transition ordering: markMoneyDistributed fails before markVerified, and markVerified fails before markCompleted. cancel fails after markCompleted, and markCompleted fails after cancel. Idempotence: a repeated markCompleted returns true. The test should also check the negative clamp, so teamsJoined 12 against a limit of 10 gives spotsLeft 0. Finally, it should assert that setters still store contradictory values unchanged, to guard the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Describes one contest for a match: its entry fee, participant and winner limits, prize breakdown
  * and joined teams. It also holds the status flags that track the contest through completion,
- * cancellation, verification and payout. Every value passes through plain getter and setter pairs
- * with no validation. The class therefore never keeps counts, flags or the breakdown consistent
- * with one another, and callers must do that.
+ * cancellation, verification and payout. Every value still passes through plain getter and setter
+ * pairs with no validation, since stored leagues are read and written through them. On top of
+ * those, the class offers lifecycle operations that move a league from open through completion,
+ * verification and payout (or into cancellation) only in allowed steps, plus seat accounting and
+ * a derived status. Callers that use the raw setters must still keep the values consistent.
  */
 package com.renrofen.model;
 
@@ -12,6 +14,19 @@
 
 public class League {
     /**
+     * Lifecycle stage derived from the status flags and seat counts; it is computed on demand and
+     * never stored.
+     */
+    public enum Status {
+        OPEN,
+        FULL,
+        COMPLETED,
+        VERIFIED,
+        PAID,
+        CANCELLED
+    }
+
+    /**
      * Held as a string while the counts below are ints, so the fee must be parsed before it is
      * used in any sum.
      */
@@ -19,7 +34,8 @@
     private int noOfWinners;
     /**
      * Primitive counts start at 0, so an unset League reads as having no participants or winners
-     * rather than failing.
+     * rather than failing. A participant limit of 0 also means the league takes no teams through
+     * registerTeam, and its derived status never reads FULL.
      */
     private int noOfParticipants;
     private int teamsJoined;
@@ -46,8 +62,8 @@
     private String time;
     /**
      * Cancellation, completion, verification and payout are independent booleans that all start
-     * false. Nothing here stops contradictory combinations such as cancelled and completed
-     * together.
+     * false. Their raw setters still allow contradictory combinations such as cancelled and
+     * completed together; the mark and cancel operations below only move through allowed steps.
      */
     private boolean leagueCancelled;
     private boolean repeatLeague;
@@ -103,6 +119,34 @@
         this.teamsJoined = teamsJoined;
     }
 
+    /**
+     * Seats still free: noOfParticipants minus teamsJoined, never below 0 even when the stored
+     * counts are already inconsistent.
+     */
+    public int spotsLeft() {
+        return Math.max(0, noOfParticipants - teamsJoined);
+    }
+
+    /**
+     * True while the league still accepts teams: it has a positive participant limit, a free
+     * seat, and has neither completed nor been cancelled.
+     */
+    public boolean acceptsTeams() {
+        return noOfParticipants > 0 && spotsLeft() > 0 && !leagueCompleted && !leagueCancelled;
+    }
+
+    /**
+     * Counts one more joined team if the league accepts teams, and reports whether it did. The
+     * count never passes noOfParticipants through this path.
+     */
+    public boolean registerTeam() {
+        if (!acceptsTeams()) {
+            return false;
+        }
+        teamsJoined++;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -250,6 +294,76 @@
         this.moneyDistributed = moneyDistributed;
     }
 
+    /**
+     * Derives the lifecycle stage from the flags. Cancellation outranks everything else, then the
+     * furthest payout step reached; an unfinished league is FULL once every seat is taken.
+     */
+    public Status status() {
+        if (leagueCancelled) {
+            return Status.CANCELLED;
+        }
+        if (moneyDistributed) {
+            return Status.PAID;
+        }
+        if (matchVerified) {
+            return Status.VERIFIED;
+        }
+        if (leagueCompleted) {
+            return Status.COMPLETED;
+        }
+        if (noOfParticipants > 0 && teamsJoined >= noOfParticipants) {
+            return Status.FULL;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * Marks the league completed. Refused for a cancelled league; repeating it is harmless.
+     */
+    public boolean markCompleted() {
+        if (leagueCancelled) {
+            return false;
+        }
+        leagueCompleted = true;
+        return true;
+    }
+
+    /**
+     * Marks the match result verified. Allowed only after completion and never for a cancelled
+     * league.
+     */
+    public boolean markVerified() {
+        if (leagueCancelled || !leagueCompleted) {
+            return false;
+        }
+        matchVerified = true;
+        return true;
+    }
+
+    /**
+     * Records the payout. Allowed only once the result is verified and the league is not
+     * cancelled.
+     */
+    public boolean markMoneyDistributed() {
+        if (leagueCancelled || !matchVerified) {
+            return false;
+        }
+        moneyDistributed = true;
+        return true;
+    }
+
+    /**
+     * Cancels the league unless it has already reached completion; a completed, verified or paid
+     * league keeps its result.
+     */
+    public boolean cancel() {
+        if (leagueCompleted || matchVerified || moneyDistributed) {
+            return false;
+        }
+        leagueCancelled = true;
+        return true;
+    }
+
     public String getRank() {
         return rank;
     }
